The confirm dialog cannot carry anything about what is being confirmed. When the host asks "delete this?", it has to remember on its own which entry "this" is. That memory is easily lost if the activity is recreated, for example on rotation, while the dialog is still showing. The dialog itself survives because it is rebuilt from its arguments.

Callers should be able to attach an optional bundle of values when they create the dialog and read it back in the OK and Cancel callbacks. Existing calls should behave exactly as they do now.

Today the fragment stores four things in its arguments bundle: the title resource, the message string and the two button label resources. onCreateDialog reads them back, so the alert can be rebuilt after a configuration change. The callbacks onDialogOk and onDialogCancel hand back only the fragment itself. Nothing in that fragment says which item or action the confirmation was about.

Two of the activities use the dialog to confirm a delete. They probably keep the target in an instance field, and an instance field does not survive recreation unless each activity saves it separately. The fragment already has a mechanism that does survive: its arguments. So the natural place for caller context is a nested Bundle inside those arguments.

I want an optional payload Bundle that a caller passes at creation time and reads back in the callbacks. The arguments bundle is saved with the fragment state, so the payload comes back with the restored fragment whatever happened to the activity in between.

I considered two other designs:
- Changing the listener interface so the callbacks receive the payload. That would break every activity that implements ConfirmDialogListener.
- Relying on fragment tags. A tag can only tell dialogs apart; it cannot carry something like a row id.

A public accessor on the fragment avoids both problems. The callbacks already receive the DialogFragment, so a host that wants the payload casts to ConfirmDialogFragment and calls getPayload. Hosts that do not care change nothing.

For the API, the existing three-argument and five-argument newInstance keep their signatures and behaviour. The five-argument one becomes a thin delegate to a new six-argument version that takes the payload as its last parameter, passing null. I also add a four-argument version next to the three-argument one for the common case of default OK and Cancel labels plus a payload. It uses R.string.button_ok and R.string.button_cancel, just like the three-argument one. All the calls in the activities pass three arguments, so they still compile and produce the same dialog.

The payload is stored under a new key, "com.mitavik.mobile.textgrabber.KEY_DIALOG_PAYLOAD", following the existing key naming. I store a copy made with new Bundle(payload) rather than the caller's instance, so later changes to the caller's bundle do not leak into a dialog that is already built. When the payload is null nothing is stored, and getPayload returns null because Bundle.getBundle returns null for a missing key.

getPayload reads from getArguments() without a null check. That matches onCreateDialog, which already assumes the arguments exist; the fragment is only meant to be created through newInstance.

Two edge cases remain:
- Anything put in the payload must be storable in a saved-state bundle, meaning primitives, strings and parcelables. That constraint comes with Bundle anyway, and I note it in the class comment.
- onCancel reports onDialogCancel after super.onCancel. The payload is still readable there because the arguments are untouched, so hosts get the same context for cancel as for OK.

An example of the difference: a host creates the dialog with R.string.dialog_delete, a message, and a payload holding the long 42 under "id", then the device rotates. Under the present code there is no payload at all, so the host can only remember 42 in its own field, which is gone after recreation unless it was saved. Under the new code the restored fragment's arguments still contain the nested bundle, so getPayload().getLong("id") in onDialogOk yields 42. A call such as newInstance(this, R.string.dialog_delete, msg) gives the same title, message and OK/Cancel buttons as now, and getPayload() on it returns null.

A test should pin down:
- A payload passed in comes back equal from getPayload, and modifying the original bundle afterwards does not affect it.
- The three- and five-argument factories leave getPayload null.
- The title, message and button arguments are unchanged for every overload.

The class comment at the top describes exactly what newInstance stores, so it needs a sentence about the optional payload and how it is read back.

@@ -4,6 +4,9 @@
  * arguments, so the dialog can be rebuilt from them. The positive button reports onDialogOk, while
  * the negative button and cancelling the dialog, such as with the back key, both report
  * onDialogCancel. The listener is the activity, bound in onAttach and cleared in onDetach.
+ * An optional payload bundle can be passed to newInstance; it is kept in the arguments as a copy,
+ * survives recreation like the rest of the dialog, and is read back with getPayload in the
+ * callbacks. Its values must be storable in a saved-state bundle.
  */
 package com.mitavik.mobile.textgrabber.ui.dialog;
 
@@ -31,18 +34,40 @@
 		// Uses the OK and Cancel string resources as the two button labels.
 		return newInstance(context, titleResourceId, message,R.string.button_ok, R.string.button_cancel);
 	}
+
+	public static ConfirmDialogFragment newInstance(Context context, int titleResourceId, String message,
+			Bundle payload) {
+		// Same as above, with a payload the host can read back in onDialogOk and onDialogCancel.
+		return newInstance(context, titleResourceId, message, R.string.button_ok, R.string.button_cancel,
+				payload);
+	}
 	
 	public static ConfirmDialogFragment newInstance(Context context, int titleResourceId, String message,
 			int positiveButtonTextResourceId, int negativeButtonTextResourceId) {
+		return newInstance(context, titleResourceId, message, positiveButtonTextResourceId,
+				negativeButtonTextResourceId, null);
+	}
+
+	public static ConfirmDialogFragment newInstance(Context context, int titleResourceId, String message,
+			int positiveButtonTextResourceId, int negativeButtonTextResourceId, Bundle payload) {
 		ConfirmDialogFragment fragment = new ConfirmDialogFragment();
 		Bundle b = new Bundle();
 		b.putInt("com.mitavik.mobile.textgrabber.KEY_DIALOG_TITLE", titleResourceId);
 		b.putString("com.mitavik.mobile.textgrabber.KEY_DIALOG_MESSAGE", message);
 		b.putInt("com.mitavik.mobile.textgrabber.KEY_DIALOG_POSITIVE_BUTTON_TEXT", positiveButtonTextResourceId);
 		b.putInt("com.mitavik.mobile.textgrabber.KEY_DIALOG_NEGATIVE_BUTTON_TEXT", negativeButtonTextResourceId);
+		if (payload != null) {
+			// Store a copy so later changes to the caller's bundle do not reach the dialog.
+			b.putBundle("com.mitavik.mobile.textgrabber.KEY_DIALOG_PAYLOAD", new Bundle(payload));
+		}
 		fragment.setArguments(b);
 
 		return fragment;
+	}
+
+	public Bundle getPayload() {
+		// The payload given to newInstance, or null if none was given.
+		return getArguments().getBundle("com.mitavik.mobile.textgrabber.KEY_DIALOG_PAYLOAD");
 	}
 
 	@Override
